The set-up of ParkspotView is harder to follow than it should be. Both constructors spell out the same inflate and wiring steps, so a future change to one can easily miss the other, and the click listener field those steps rely on sits at the very bottom of the class. The subtitle code likewise tests for a missing capacity twice, once for visibility and once for the text. Please have each of these stated once, in an order that reads from top to bottom. Both constructors, the texts shown and the tap behaviour must stay as they are.

Each of the two constructors assigns viewBinding with an identical ViewDaltemexBinding.inflate call and then calls a private function named init. Nothing in those bodies depends on which constructor is running; the only real difference is what goes to super. The duplication exists because viewBinding is declared without a value, so every constructor has to supply one. A function called init that is not an init block is also a small trap, since a Kotlin reader expects that name to mean the language construct.

Kotlin already has what this needs. In a class without a primary constructor, property initialisers and init blocks run in textual order as part of every secondary constructor, straight after its super call. So viewBinding can be inflated where it is declared, the wiring can live in a real init block, and the constructors shrink to their super calls. At that point the context named in the initialiser is the view's own, which is the one just passed to super, so the inflater comes from the same place as today.

The obvious alternative is a single primary constructor with a default null for attrs and JvmOverloads. It is shorter, but it would send the one-argument case through the two-argument FrameLayout constructor with null attributes. That path looks up styled attributes in the theme, so it is not strictly the same call, even if the result is probably identical in this app. The search adapter builds the view with ParkspotView(parent.context), so the one-argument form is in real use, and I prefer to leave its super call alone. Keeping both constructors costs one extra line and raises no such question.

Order matters once the wiring is an init block. The click lambda refers to favoriteClickListener, which is currently declared as the last member of the class. Today that is harmless, because its null initialiser runs before either constructor body. With an init block higher up, the reference would come before the declaration, which the compiler may refuse and which reads badly in any case. I therefore move the field up beside viewBinding, above the init block. The lambda still reads the field on each tap, so the comment there stays true. The header comment does need new wording, because it credits the constructors with inflating and wiring.

In setDaltemex the same null test on daltemex.totalCapacity appears twice in a row, first choosing the visibility and then choosing the text. The two answers belong together, and a reader has to check that both conditions match. I read the capacity into a local and use one if whose branches each set visibility and then text. I keep filling in the cars-only text when the subtitle is hidden, since dropping it would change what the view holds. I also keep getString followed by format: passing the arguments to getString looks tidier, but it formats with the locale of the resources and not the default one, and that could alter digits.

Take a capacity of 12 and a vehicle count of 5. The present lines set VISIBLE and then format daltemex_usage_amount with 12 and 5; the new branch does the same in the same order. With a null capacity and a count of 5, the present lines set GONE and format daltemex_usage_amount_cars_only with 5, and the else branch gives exactly that. A capacity of 0 is not null, so it stays visible in both versions and fills the first slot with 0.

A test should build the view through each constructor, set a listener afterwards, tap the favourite button and expect exactly one call; then clear the listener, tap again and expect nothing. That pins the initialisation order, which is the one thing that could quietly go wrong here. For the subtitle, one case with a capacity and one without should check visibility and text together, ideally on the same view instance, since a list probably binds one view to several items in turn.

@@ -1,8 +1,8 @@
 /*
  * A card view that shows one parkspot's name and occupancy and reports taps on its favourite
- * button. Both constructors inflate the binding into this frame and then wire the button, so the
- * click handler exists before any listener is set. After that, setDaltemex, setFavorite and
- * setFavoriteClickListener can be called in any order.
+ * button. The property initialiser inflates the binding into this frame and the init block wires
+ * the button, whichever constructor runs, so the click handler exists before any listener is set.
+ * After that, setDaltemex, setFavorite and setFavoriteClickListener can be called in any order.
  */
 package search.ui.view
 
@@ -17,19 +17,16 @@
 
 class ParkspotView : FrameLayout {
 
-    private val viewBinding: ViewDaltemexBinding
+    private val viewBinding: ViewDaltemexBinding =
+        ViewDaltemexBinding.inflate(context.layoutInflater, this, true)
 
-    constructor(context: Context) : super(context) {
-        viewBinding = ViewDaltemexBinding.inflate(context.layoutInflater, this, true)
-        init()
-    }
+    private var favoriteClickListener: (() -> Unit)? = null
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        viewBinding = ViewDaltemexBinding.inflate(context.layoutInflater, this, true)
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    private fun init() {
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    init {
         // Reads the field on each tap, so a listener that is set or cleared later takes effect
         // without wiring the button again.
         viewBinding.favoriteButton.setOnClickListener { favoriteClickListener?.invoke() }
@@ -46,21 +43,20 @@
     fun setDaltemex(daltemex: Daltemex) {
         viewBinding.titleView.text = daltemex.name
 
+        val totalCapacity = daltemex.totalCapacity
         with(viewBinding.subtitleView) {
             // A null totalCapacity hides the subtitle. Otherwise the format gets the capacity
             // first and the vehicle count second; for example, 12 and 5 fill the two slots in that
             // order.
-            visibility = if (daltemex.totalCapacity != null) View.VISIBLE else View.GONE
-
-            text = if (daltemex.totalCapacity != null) {
-                this.context.getString(R.string.daltemex_usage_amount)
-                    .format(daltemex.totalCapacity, daltemex.vehiclesCount)
+            if (totalCapacity != null) {
+                visibility = View.VISIBLE
+                text = this.context.getString(R.string.daltemex_usage_amount)
+                    .format(totalCapacity, daltemex.vehiclesCount)
             } else {
-                this.context.getString(R.string.daltemex_usage_amount_cars_only)
+                visibility = View.GONE
+                text = this.context.getString(R.string.daltemex_usage_amount_cars_only)
                     .format(daltemex.vehiclesCount)
             }
         }
     }
-
-    private var favoriteClickListener: (() -> Unit)? = null
 }
